When a user has no favorite listings, the UserFavoriteListingsSearch response is posted with listingsCount at 0, but totalListingsCount and totalListingsCountSet are never assigned. A search that does run assigns both, so a screen that pages by the total cannot treat "no favorites" as a known total of zero. The empty response should report a total of 0 and mark it as set, exactly as a search response does. The callback also mixes reading ids, building the search and answering in one deeply nested method. Please restructure it so both outcomes are answered the same way and cannot drift apart again.

The callback answers a favorites request in two ways. If the first reply yields ids, a listings search runs and its own callback assembles a UserFavoriteListingsSearch response. If there are no ids, the else branch assembles another response of the same type by hand. These two pieces of code have to agree on which fields a finished response carries, and today they do not.

The search path assigns listings, listingsCount, totalListingsCount, totalListingsCountSet and requestKey. The else branch assigns only listings, listingsCount and requestKey, and its own comment says that the two total fields are not assigned there. So an empty favorites list is the one successful outcome whose total is left at whatever the response class starts with, probably 0 with the flag false.

That matters because totalListingsCountSet exists to say whether the total can be trusted. A receiver that checks the flag before it uses the total cannot tell "this user has zero favorites" from "the total is unknown". Zero is a fully known answer here, since the first reply has already been read and no second call is needed to establish it.

The smallest remedy is to assign the two missing fields in the else branch. That would correct the values, but it would leave two hand-written copies of the same response, and the cause of the gap is precisely that one copy can have a field that the other lacks. I prefer a single method, postFavorites, which takes the listings and one count, fills every field and posts the response. Both outcomes then go through it, and a field that is set there is set for both.

Once the response has its own method, the rest of callSuccess still does three jobs at several levels of nesting: it reads the ids, it configures a ListingsSearch, and it starts the second call. I move the first job into collectFavoriteIds and the second into createSearchEvent. What remains in callSuccess is the decision itself: with ids it searches, and without ids it posts an empty list with a count of 0.

I considered turning the inner callback into a named inner class as well. The gain would be small, because the object is short once the response assembly is gone, and its remaining work, converting the hits and flagging them, belongs right next to the call it serves. It can reach the outer private methods from where it is, so I leave it as an anonymous object.

Take a first reply whose items array is empty. Under the present lines the posted response has an empty listings list, listingsCount 0 and the request key of the event, while totalListingsCount and totalListingsCountSet are untouched. Under the new lines the call is postFavorites(arrayListOf(), 0), so listingsCount is 0, totalListingsCount is 0 and totalListingsCountSet is true, with the same empty list and the same request key. A reply whose jsonElement is null takes the same route, because jsonFavorites is then null and the id list stays empty.

Now take a user with favorites, where the search reply is counted as 3 and the event asks for pageNum -1. Today the page is clamped to 0, both counts become 3 and the flag is true. Afterwards createSearchEvent performs the same clamp, and postFavorites receives 3 and writes it to both counts. The search still uses the General default sort, includes sold listings and takes perPage from the event, so neither the query nor its answer changes for this user.

There is one small difference inside the search path. The present code calls getListingsCountFromJsonResponse twice with the same jsonData, once for the local value and once directly for listingsCount. The new code calls it once and uses that number for both fields. The method appears to only read the JSON, so the result should be the same, and with a single parameter the two counts cannot differ. I declare that parameter as Int, which fits the literal 0 and is probably what the count method returns. The compiler will confirm it.

The listings parameter has to stay nullable. The local variable in the search callback is declared as List<GeneralListing>?, and the loop that calls setNeedsExtraPopulate is guarded by a null check, so the code allows for a conversion that gives null. I pass that value on unchanged instead of replacing it with an empty list, because a receiver may rely on the distinction and nothing here asks for it to change. The flagging stays in the search callback, before the response is posted, since only converted listings need it.

The failure handling has the same kind of duplication on a smaller scale. The inner callFailure creates a response event and hands it to handleRetrofitError with the original event, which is exactly what the outer callFailure does. I let the inner method delegate to the outer one. The label this@GeneralApiOnUserFavoritesCallback is necessary, because a plain callFailure call inside the anonymous object would call itself without end. The outcome for a failed second call stays the same: the original favorites event and a fresh response event.

The event that a response is posted against is easy to get wrong in a two-step flow. The second call is driven by an internal search event, but the answer has to belong to the favorites event that started everything. In postFavorites, event can only mean the constructor property, because the search event now lives inside createSearchEvent and is out of reach. I keep this point in the comment on the method, since it is a rule and not an accident.

Nothing changes for the code that creates the callback. GeneralApi passes an instance built from the event and itself to getFavoriteListingsForUser, and neither the constructor nor the two overridden methods change their signatures. The new methods are private. What still has to be checked is whether any receiver reads an unset total as its cue for an empty favorites screen. That seems unlikely, as listingsCount and the empty list already say so, but it is the one place where the new values could be noticed.

A test should pin down the empty case first: with no ids, one response is posted for the original event, both counts are 0, totalListingsCountSet is true, the request key matches and performListingsSearch is never called. A second case should use a search reply with a known count and assert that both counts equal it and that each listing is flagged. A third should fail the second call and check that handleRetrofitError receives the favorites event. A negative pageNum is worth one more assertion on the search parameters, because the clamp moves to a new method and should keep giving page 0.

@@ -4,8 +4,9 @@
  * sold listings, sorted by the General default and paged as the caller asked. It is turned into
  * Elastic search params and run through api.performListingsSearch. An inner callback converts
  * results.hits.hits into GeneralListing objects and posts a UserFavoriteListingsSearch response
- * for the original event. With no ids, an empty response is posted without a second call. A
- * failure at either step goes to handleRetrofitError with the original event.
+ * for the original event. With no ids, an empty response is posted without a second call. Both
+ * responses are built in one place, so each carries a listings count and a total that is marked
+ * as set. A failure at either step goes to handleRetrofitError with the original event.
  */
 package com.dranovan.classifieds.api
 
@@ -30,9 +31,12 @@
         private val api: GeneralApi
 ) : ApiCallback() {
 
-    override fun callSuccess(jsonResponse: JsonResponse, httpResponse: Response) {
-        // If jsonElement is null this yields null, and the method falls through to the
-        // empty-result branch.
+    /**
+     * Reads the ids of the user's favorite listings from the first reply, at most 1024 of them.
+     * The list is empty if the reply holds none.
+     */
+    private fun collectFavoriteIds(jsonResponse: JsonResponse): ArrayList<String> {
+        // If jsonElement is null this yields null, and the returned list stays empty.
         val jsonFavorites = jsonResponse.jsonElement?.asJsonObject
 
         // Get the ids of listings the user has marked as favorites, at most 1024 of them
@@ -54,19 +58,30 @@
             }
         }
 
+        return favoriteIds
+    }
+
+    /**
+     * Builds the search for the given favorite ids, paged as the original event asks.
+     */
+    private fun createSearchEvent(favoriteIds: ArrayList<String>): GeneralRequestEvents.ListingsSearch {
+        val searchEvent = GeneralRequestEvents.ListingsSearch()
+        searchEvent.requestIds = favoriteIds
+        searchEvent.sort = ListingTypeMeta.defaultSortKey(Vertical.General)
+        searchEvent.includeSold = true
+        searchEvent.perPage = event.perPage
+        searchEvent.pageNum = event.pageNum
+        // A negative page is clamped to 0, so pageNum -1 becomes 0. Values of 0 or more pass
+        // through unchanged.
+        if (searchEvent.pageNum < 0) searchEvent.pageNum = 0
+        return searchEvent
+    }
+
+    override fun callSuccess(jsonResponse: JsonResponse, httpResponse: Response) {
+        val favoriteIds = collectFavoriteIds(jsonResponse)
         if (favoriteIds.size > 0) {
             // There are listings marked as favorite, search for them
-            val searchEvent = GeneralRequestEvents.ListingsSearch()
-            searchEvent.requestIds = favoriteIds
-            searchEvent.sort = ListingTypeMeta.defaultSortKey(Vertical.General)
-            searchEvent.includeSold = true
-            searchEvent.perPage = event.perPage
-            searchEvent.pageNum = event.pageNum
-            // A negative page is clamped to 0, so pageNum -1 becomes 0. Values of 0 or more pass
-            // through unchanged.
-            if (searchEvent.pageNum < 0) searchEvent.pageNum = 0
-
-            val jsonObjectParams = GeneralElasticSearch.getElasticSearchParams(searchEvent, false)
+            val jsonObjectParams = GeneralElasticSearch.getElasticSearchParams(createSearchEvent(favoriteIds), false)
             api.performListingsSearch(jsonObjectParams, event, object : ApiCallback() {
                 override fun callSuccess(jsonResponseData: JsonResponse, httpResponse: Response) {
                     // Starts empty, so the response carries no listings when results or the outer
@@ -83,16 +98,7 @@
                         }
                     }
 
-                    // listingsCount and totalListingsCount both come from this same count of the
-                    // response JSON, and totalListingsCountSet marks the total as present.
                     val listingsCount = api.getListingsCountFromJsonResponse(jsonData)
-
-                    val responseEvent = GeneralResponseEvents.UserFavoriteListingsSearch()
-                    responseEvent.listings = listings
-                    responseEvent.listingsCount = api.getListingsCountFromJsonResponse(jsonData)
-                    responseEvent.totalListingsCount = listingsCount
-                    responseEvent.totalListingsCountSet = true
-                    responseEvent.requestKey = event.requestKey
 
                     if (listings != null) {
                         for (listing in listings) {
@@ -102,27 +108,18 @@
                         }
                     }
 
-                    // The response is posted against the original favorites event, not against the
-                    // internal searchEvent.
-                    ApiBus.postResponse(event, responseEvent)
+                    postFavorites(listings, listingsCount)
                 }
 
                 override fun callFailure(retrofitError: RetrofitError) {
-                    val responseEvent = GeneralResponseEvents.UserFavoriteListingsSearch()
                     // A failure of the second call is reported against the original favorites
                     // event, just like a failure of the first call.
-                    api.handleRetrofitError(event, responseEvent, retrofitError)
+                    this@GeneralApiOnUserFavoritesCallback.callFailure(retrofitError)
                 }
             })
         } else {
             // No listings are marked as favorite for the user, send an empty results response
-            val responseEvent = GeneralResponseEvents.UserFavoriteListingsSearch()
-            responseEvent.listings = arrayListOf()
-            // This branch sets only listings, listingsCount and requestKey. totalListingsCount and
-            // totalListingsCountSet are not assigned here.
-            responseEvent.listingsCount = 0
-            responseEvent.requestKey = event.requestKey
-            ApiBus.postResponse(event, responseEvent)
+            postFavorites(arrayListOf(), 0)
         }
     }
 
@@ -130,4 +127,19 @@
         val responseEvent = GeneralResponseEvents.UserFavoriteListingsSearch()
         api.handleRetrofitError(event, responseEvent, retrofitError)
     }
+
+    /**
+     * Posts the response for both outcomes, with and without favorites. It is posted against the
+     * original favorites event, not against the internal search event.
+     */
+    private fun postFavorites(listings: List<GeneralListing>?, listingsCount: Int) {
+        val responseEvent = GeneralResponseEvents.UserFavoriteListingsSearch()
+        responseEvent.listings = listings
+        // Both counts hold the same number, and totalListingsCountSet marks the total as present.
+        responseEvent.listingsCount = listingsCount
+        responseEvent.totalListingsCount = listingsCount
+        responseEvent.totalListingsCountSet = true
+        responseEvent.requestKey = event.requestKey
+        ApiBus.postResponse(event, responseEvent)
+    }
 }
